When the clock-in detail screen cannot load its record, nothing tells the user. The error callback is empty, so the page just stays on its title with blank type, time and remark fields. There is also no way to try again short of leaving the screen and opening it from the list. A failed load should clearly say that it failed, show the server's message when one is given, and offer two choices: retry the same record, or go back. Going back should use the same slide-out animation as the back arrow.

Right now `initData` builds a `PatchCard_detail_Presenter` in a local variable called `jb_detail_presenter` and fires `requestCallAndSMS(patchCardId)` once. Its `PatchCard_details_Modle` callback has two halves. `onCallSuccess` fills `tvLeaveType`, `tvStartTime`, `tv_end_time` and `tv_type`, and toggles `ll_patchCardRemake`. `onCallError(String mMassage)` has an empty body.

So on any failure the message the presenter hands over is thrown away. The bound views keep whatever the layout gives them, which is probably empty or placeholder text. The user cannot tell "still loading" from "failed", and nothing on the screen re-issues the request.

The wanted behaviour is a modal prompt when the load fails. It carries the failure text and has two buttons. "重试" (retry) repeats the request for the same `patchCardId`. "返回" (back) leaves the screen.

I considered a toast, because it is the lightest option. A toast disappears on its own, though, and then the blank page is still there with no way forward. It also cannot carry a retry action.

Putting a retry button into the layout is not an option here. I don't want to touch the layout resource, and every view this class uses comes from an existing `R.id`. A platform `AlertDialog` needs no new resources and keeps the whole feature inside the activity, so I use that. Its buttons take an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-callback style `initData` already uses for the model. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying needs the presenter again, so the local `jb_detail_presenter` becomes a field, `patchCardDetailPresenter`. The request itself moves into a small `loadDetail()` method. `initData` calls it once, just as it calls `requestCallAndSMS` today, and the retry button calls it again. I reuse the existing presenter rather than building a new one on each retry, because its callback already points at this activity's views. `patchCardId` is read once in `onCreate` and never changes, so a retry asks for exactly the same record.

The "back" button should behave like the `tv_back` arrow, which calls `finish()` and then `overridePendingTransition` with `evriren_push_in_left` / `evriren_push_out_right`. I pull those two lines into a private `finishWithAnimation()`. Both `onViewClicked` and the dialog use it, so the slide pair lives in one place. The comment explaining why the transition comes right after `finish` moves with it and stays true.

`onViewClicked` keeps its name and its `@OnClick(R.id.tv_back)` binding. What happens on tapping the arrow is unchanged.

The message text needs a fallback. The callback parameter may be null or empty, depending on how the presenter reports network errors. I use `TextUtils.isEmpty(message)`, the same check the class already uses for the remark, and in that case show the fixed text "打卡详情加载失败". The dialog title is "加载失败". The Chinese literals match the existing labels such as "打卡详情", "打卡时间" and "补卡时间".

Take two examples. If the presenter reports "网络异常", today the screen stays blank and nothing appears. With the change, a dialog titled "加载失败" shows "网络异常" with the two buttons. If the presenter reports null or "", today the result is again a silent blank screen. With the change, the dialog shows "打卡详情加载失败".

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on exactly the blank page this work is meant to remove. The hardware back key therefore does nothing while the dialog is up, and the user must pick one of the two buttons.

Lifecycle is the main edge case. The error callback may arrive after the activity has started finishing, for example when the user taps the arrow while a slow request is still running. Showing a dialog on a finishing activity leaks its window, so `showLoadErrorDialog` returns early when `isFinishing()` is true.

A second failure could also arrive while a dialog is still showing, for instance from overlapping requests. To avoid stacking prompts, any dialog already held in `loadErrorDialog` is dismissed before a new one is built.

I also override `onDestroy` to dismiss a dialog that is still showing, for example when the activity is torn down by a configuration change. It then calls `super.onDestroy()`. I expect `BaseActivity` to allow that override with protected access, as `Activity` declares it, but I still have to check this.

Both callbacks probably arrive on the main thread. The success path already touches views directly, so showing the dialog from `onCallError` is as safe as that.

The success path itself is untouched. On a successful retry the fields are filled as before; the retry button dismisses its dialog before the new request goes out, so nothing stale stays on screen.

A test should cover the following:
- A null or empty error message shows the fallback text.
- A non-empty message is shown as given.
- Retry issues a second `requestCallAndSMS` with the same id.
- "返回" finishes the activity.
- A failure that arrives while the activity is finishing shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
     private String patchCardId;
     @BindView(R.id.ll_patchCardRemake)
     LinearLayout ll_patchCardRemake;
+    // Kept as a field so that a failed load can be retried with the same callback.
+    private PatchCard_detail_Presenter patchCardDetailPresenter;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -67,7 +72,7 @@
     }
 
     private void initData() {
-        PatchCard_detail_Presenter jb_detail_presenter = new PatchCard_detail_Presenter(this, new PatchCard_details_Modle() {
+        patchCardDetailPresenter = new PatchCard_detail_Presenter(this, new PatchCard_details_Modle() {
             @Override
             public void onCallSuccess(PatchCardDetailsBeans mPoolBean) {
                 // updateTime is shown in tvStartTime and the remark in tv_end_time, so these field
@@ -95,18 +100,66 @@
 
             @Override
             public void onCallError(String mMassage) {
-
+                showLoadErrorDialog(mMassage);
             }
         });
-        jb_detail_presenter.requestCallAndSMS(patchCardId);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        patchCardDetailPresenter.requestCallAndSMS(patchCardId);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // A failure that arrives after the user has left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "打卡详情加载失败" : message;
+        // Not cancelable, so the user cannot dismiss it and be left on an empty page.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnimation();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
+        finishWithAnimation();
+    }
+
+    private void finishWithAnimation() {
         finish();
         // Called right after finish so that this slide pair replaces the default exit animation.
         overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
